Downloading the login background video and image is fragile. The whole response is held in memory before anything touches the disk, there is no read timeout, and the connection and its stream are never closed. Worse, bytes go straight into the final file. An interrupted write, or a body that ends early, leaves a truncated file under the real name, and the existence check then treats it as a valid cache forever. Downloads and saves should stream to disk and only leave a file under the real name once it is complete. Non-200 responses, stalled reads and truncated bodies should fail with an IOException. A file that is already present should not be fetched again.

Today `downloadFile` opens an `HttpURLConnection`, sets a 20 second connect timeout and a User-Agent, and takes the input stream. It hands that stream to `readAllBytes`, which copies everything into a `ByteArrayOutputStream`. The resulting array goes to `saveBytesToFile`. That method creates the target directory and checks free space with `StatFs`. It returns silently if the target already exists or space is short. Otherwise it creates the file under its final name and copies the bytes in 1024-byte chunks.

Several weaknesses follow from that shape, and they reinforce each other. The first is that the final file name is also the working name. If the write in `saveBytesToFile` fails halfway, through a full disk, an I/O error or the process being killed, a partial file stays behind under the real name. The caching code in this program decides whether to download by calling `FileUtil.exists` on exactly that path. So a truncated video or image is never fetched again, and the login background stays broken until someone clears the cache directory.

The second is that nothing checks that the body is complete. `readAllBytes` reads until `read` returns -1, and a connection that the server closes early can end the stream before the advertised length. Take a response with Content-Length 1048576 that closes after 600000 bytes. If the stream reports end of data there, `readAllBytes` returns a 600000-byte array without complaint, `saveBytesToFile` writes it, and the cache now holds a corrupt file that passes the existence check. There is also no read timeout. A server that stops sending mid-body can leave the background thread blocked indefinitely.

The third is memory. For a background video of, say, 30 MB, the `ByteArrayOutputStream` grows by doubling and `toByteArray` makes another copy. The peak is therefore at least twice the file size, on a device where that matters. The stream from the connection is never closed and the connection is never disconnected either.

What I want is one routine that streams an `InputStream` into a file beside the target, named with a `.tmp` suffix, and counts the bytes as it goes. After the loop it flushes and syncs through `getFD().sync()` and closes the output. It checks the count against an expected length when one is known and only then renames the temporary file onto the target. On any failure the temporary file is deleted in a `finally`, keyed on a success flag. That way the final name only ever refers to a complete file. A stale `.tmp` left by a killed process is deleted before the next attempt writes, and if it cannot be deleted that is an IOException rather than a silent append.

I considered keeping `readAllBytes` in the download path and only making `saveBytesToFile` atomic. That would fix the half-written file on disk, but it would leave the memory cost and do nothing about a short body. The length check belongs where the bytes are counted, and counting while streaming is cheaper than buffering. So `downloadFile` will stream straight to the shared routine. `readAllBytes` stays public and unchanged because other code may rely on it. It simply no longer serves downloads.

`saveBytesToFile` keeps its contract. It still creates the directory, still returns quietly when free space is short or the file exists, and still wraps any failure in a RuntimeException carrying the same message, `FileUtil.class.getClass().getName()`. The only difference is that it goes through the temporary-file routine and passes `b.length` as the expected length, which is trivially met for a byte array. The free-space comparison moves into a small private `hasEnoughSpace` helper so that both paths share it. The helper still multiplies available blocks by block size and compares against the length, so a length equal to the free space still passes, as before.

In `downloadFile`, the existence check moves ahead of the network. Today an existing target still costs a full download, which `saveBytesToFile` then throws away. Skipping the request gives the same result on disk without the traffic. Next comes the connection itself. It keeps the 20 second connect timeout, now held in a constant, and gains a 20 second read timeout. The User-Agent stays as it is. The response code is checked against `HTTP_OK`, and anything else becomes an IOException that names the code and the URL. Before, a 4xx already surfaced as an exception from `getInputStream`, so failing clearly there is consistent. A 2xx other than 200 would previously have been saved as if it were the file, and that is not something a cache of static assets should accept.

For the expected length I use `getContentLength`, which returns an int and -1 when the length is unknown. I avoid the long variant because it needs a newer Android API level than the rest of this file. Treating -1 as "no check" means a chunked response, or one whose length was stripped by transparent decompression, still works. A file over 2 GB also reports -1, which is far beyond what a login background is likely to be. When the length is known and the volume lacks room, `downloadFile` returns quietly before reading the body. That matches the silent return `saveBytesToFile` performed after the full download. When the length is unknown, a full disk shows up as a write failure, the temporary file is removed, and an IOException reaches the caller.

That raises the one change callers will notice in their error handling. Write failures during a download used to come out of `saveBytesToFile` as a RuntimeException. Now they propagate from `downloadFile` as the IOException it already declares. The caching thread already has to deal with IOException from this method, so this is probably the friendlier outcome, but it should be checked there. The input stream is closed and the connection disconnected in a `finally`, unless closing the stream throws, since `closeAll` would then skip the disconnect.

There are some edge cases around the rename. `renameTo` within one directory is atomic on Android's file systems and replaces an existing destination. If another writer produced the target between our existence check and the rename, we overwrite it with an equally complete file, which is harmless. If the rename fails we throw, and the flag makes sure the temporary file is removed. Closing the output before the rename matters. I set the reference to null after closing so that the `closeAll` in the `finally` does not close it twice. `closeAll` itself still turns a close failure into a RuntimeException, and I leave it alone.

Under the new code, the 600000-of-1048576 example goes a different way. The loop ends with a total of 600000, the comparison against 1048576 fails, and an IOException reports "incomplete data: expected 1048576 bytes but got 600000". The `.tmp` file is deleted and no file exists under the real name, so the next cache run downloads again. A complete 1048576-byte body renames cleanly and behaves exactly as a successful download does today, only without holding the bytes in memory. The copy buffer grows to 8192 bytes, which only affects throughput.

Nothing that other code reads changes shape. `exists`, `readFile`, `readStreamToString`, `closeAll`, `deleteRecursively` and `readAllBytes` keep their signatures and behaviour. The assertion that `readStreamToString` turns its input into "ab" is unaffected. The new helpers and constants are private. The cache files keep their names and contents, so nothing that already sits on disk needs migrating. The only new file on disk is the short-lived `.tmp` sibling. The existing comment about the connect timeout becomes incomplete once a read timeout exists, so I extend it to mention both.

For tests, `saveBytesToFile` is the easiest to pin down. Saving a small array should leave the exact bytes under the final name and no `.tmp` sibling. Calling it again with different bytes should leave the first content in place. Pre-creating a stale `.tmp` should not end up in the result. For downloads, a local server should cover four cases. A truncated body with a longer Content-Length must raise an IOException and leave neither file behind. A 404 or a 204 must raise an IOException with no file written. A body without Content-Length must still be saved. An existing target must not trigger a request at all.

@@ -17,34 +17,34 @@
 
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT = 20000;
+    private static final int READ_TIMEOUT = 20000;
+
     public static void saveBytesToFile(byte[] b, String path, String name) {
         new File(path).mkdirs();
+        if (!hasEnoughSpace(path, b.length)) {
+            return;
+        }
+        File file = new File(path, name);
+        if (file.exists()) {
+            return;
+        }
+        ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(b);
+        try {
+            writeStreamToFile(byteArrayInput, file, b.length);
+        } catch (Exception ex) {
+            throw new RuntimeException(FileUtil.class.getClass().getName(), ex);
+        } finally {
+            closeAll(byteArrayInput);
+        }
+    }
+
+    private static boolean hasEnoughSpace(String path, long length) {
         StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
-        if ((availableBlocks * blockSize) < b.length) {
-            return;
-        }
-        File file = new File(path, name);
-        ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(b);
-        FileOutputStream fileoutput = null;
-        if (file.exists()) {
-            return;
-        }
-        try {
-            file.createNewFile();
-            fileoutput = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
-            int index = -1;
-            while (-1 != (index = byteArrayInput.read(temp))) {
-                fileoutput.write(temp, 0, index);
-            }
-            fileoutput.flush();
-        } catch (Exception ex) {
-            throw new RuntimeException(FileUtil.class.getClass().getName(), ex);
-        } finally {
-            closeAll(byteArrayInput, fileoutput);
-        }
+        return (availableBlocks * blockSize) >= length;
     }
 
 
@@ -123,16 +123,69 @@
     }
 
     public static void downloadFile(String Url, String name, String path) throws IOException {
+        File target = new File(path, name);
+        if (target.exists()) {
+            return;
+        }
+        new File(path).mkdirs();
         URL url = new URL(Url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        //设置连接超时为20秒
-        conn.setConnectTimeout(20000);
-        conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        //得到输入流
-        InputStream inputStream = conn.getInputStream();
-        //获取字节数组
-        byte[] getData = readAllBytes(inputStream);
-        saveBytesToFile(getData, path, name);
+        InputStream inputStream = null;
+        try {
+            //设置连接超时为20秒，读取超时为20秒
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed, HTTP " + code + " for " + Url);
+            }
+            long contentLength = conn.getContentLength();
+            if (contentLength > 0 && !hasEnoughSpace(path, contentLength)) {
+                return;
+            }
+            //得到输入流
+            inputStream = conn.getInputStream();
+            writeStreamToFile(inputStream, target, contentLength);
+        } finally {
+            closeAll(inputStream);
+            conn.disconnect();
+        }
+    }
+
+    private static void writeStreamToFile(InputStream inputStream, File target, long expectedLength) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale temp file " + temp.getPath());
+        }
+        FileOutputStream fileoutput = null;
+        boolean success = false;
+        try {
+            fileoutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int index;
+            while (-1 != (index = inputStream.read(buffer))) {
+                fileoutput.write(buffer, 0, index);
+                total += index;
+            }
+            fileoutput.flush();
+            fileoutput.getFD().sync();
+            fileoutput.close();
+            fileoutput = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete data: expected " + expectedLength + " bytes but got " + total);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            success = true;
+        } finally {
+            closeAll(fileoutput);
+            if (!success) {
+                temp.delete();
+            }
+        }
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
